TradeReturns spells out its YAML layout and entry states by hand in several places. enqueue and claim each build the "owner.returnId" key, converting the owner UUID in two different ways. The "pending" and "delivering" state strings are repeated as bare literals. claim also runs the crash-safe delivery sequence inline in the middle of its loop. The writer and the reader of the stored entries should share one definition of key and state, so they cannot drift apart. The two-step delivery should read as one named step. Stored data, messages and behaviour must stay exactly as they are.

Today enqueue builds an entry key as joinKey(String.valueOf(id), String.valueOf(UUID.randomUUID())) and writes the literal "pending" under stateKey(key). claim looks up the owner's section with p.getUniqueId().toString(). It then rebuilds each entry key with joinKey(String.valueOf(p.getUniqueId()), id), compares against the literal "pending", and at the end writes the literal "delivering". After that it runs save, addItem, clear and save again, inline in the loop. Nothing is broken, but the storage contract lives in four or five separate spellings. If one of them changes, for example a typo in a state string, enqueue writes entries that claim never recognises as pending. Those items would then sit in the file forever.

I want one source for each piece. The state names become two private constants, PENDING and DELIVERING. Their values stay "pending" and "delivering", so existing files on disk keep working. joinKey takes the owner as a UUID instead of a pre-stringified value, so both callers hand it the UUID directly. A small setState helper writes the state under stateKey, and both enqueue and the delivery step use it. The delivery sequence moves into deliver(p, key, item), which keeps the exact order: set DELIVERING, save, add the item, null the entry, save.

I considered moving the pending check into a helper too. It is a single comparison in one place, though, and the constant already removes the duplication that matters. A further helper would add indirection without another caller. I also keep the "missing or non-fitting" branch and its message untouched. That branch is behaviour, not duplication, and the player still gets the same text once per blocked entry.

The stored format must be identical, so I check the string conversions carefully. String.valueOf(uuid) and uuid.toString() produce the same text for a non-null UUID. String concatenation owner + "." also calls toString. For owner 123e4567-e89b-12d3-a456-426614174000 and random id r, the old key is "123e4567-e89b-12d3-a456-426614174000.r" and its state key is that key with ".state" appended. The new code gives exactly the same strings. UUID.randomUUID().toString() replaces String.valueOf(UUID.randomUUID()), and that value is never null, so the two are equivalent.

The one odd input is a null owner id passed to enqueue. The old code turns it into "null" via String.valueOf. The new concatenation also yields "null.", because Java string concatenation renders null as "null". The written key is unchanged either way, and what happens afterwards in Bukkit.getPlayer is the same call as before.

In claim I hoist p.getUniqueId() into a local owner. It is used both for the section lookup and for each entry key, which removes the second conversion path. The loop still iterates over a copied key list, because deliver removes entries while iterating. The comment saying so stays true. The comment about skipped states mentions "delivering"; I point it at the DELIVERING constant so it names the same thing the code uses. The header comment describes a delivering state saved before adding the item and then a delete and a second save. That is still exactly what deliver does, so the header needs no change.

Nothing outside the class changes. TradeManager calls enqueue(id, item) and claim(p), and both signatures are untouched. joinKey, setState and deliver are private, and joinKey's parameter type change only affects this class. save still throws IllegalStateException on failure from the same points in the sequence, so callers see failures as before.

A test should enqueue an item for an offline owner. It should then assert that the file holds "pending" under owner.randomId.state together with the item. Calling claim with a player who has room should leave no entry under that owner. An entry whose state is manually set to "delivering" must be skipped and stay in place. An entry whose item does not fit must stay "pending" and trigger the make-space message. Finally, loading a file written before this refactor must still deliver its pending entries, which confirms that the key and state strings are unchanged.

@@ -25,6 +25,9 @@
 import org.bukkit.inventory.ItemStack;
 
 final class TradeReturns {
+    private static final String PENDING = "pending";
+    private static final String DELIVERING = "delivering";
+
     private final CyritoPlugin plugin;
     private final File file;
     private final YamlConfiguration data;
@@ -49,8 +52,8 @@
             return;
         }
         // A random id per item keeps several returns for one owner from overwriting each other.
-        String key = joinKey(String.valueOf(id), String.valueOf(UUID.randomUUID()));
-        data.set(stateKey(key), "pending");
+        String key = joinKey(id, UUID.randomUUID().toString());
+        setState(key, PENDING);
         data.set(itemKey(key), item.clone());
         save();
         Player p = Bukkit.getPlayer(id);
@@ -60,15 +63,16 @@
     }
 
     void claim(Player p) {
-        ConfigurationSection s = data.getConfigurationSection(p.getUniqueId().toString());
+        UUID owner = p.getUniqueId();
+        ConfigurationSection s = data.getConfigurationSection(owner.toString());
         if (s == null) {
             return;
         }
         // Keys are copied because delivered entries are removed inside the loop.
         for (String id : new ArrayList<>(s.getKeys(false))) {
-            String key = joinKey(String.valueOf(p.getUniqueId()), id);
-            // Entries in any other state, such as "delivering", are skipped.
-            if (!"pending".equals(data.getString(stateKey(key)))) {
+            String key = joinKey(owner, id);
+            // Entries in any other state, such as DELIVERING, are skipped.
+            if (!PENDING.equals(data.getString(stateKey(key)))) {
                 continue;
             }
             ItemStack item = data.getItemStack(itemKey(key));
@@ -78,16 +82,26 @@
                 plugin.msg(p, "&eMake inventory space and use /trade claim for returned items.");
                 continue;
             }
-            data.set(stateKey(key), "delivering");
-            save();
-            p.getInventory().addItem(item.clone());
-            data.set(key, null);
-            save();
+            deliver(p, key, item);
         }
     }
 
-    private static String joinKey(String ownerUuid, String returnId) {
-        return ownerUuid + "." + returnId;
+    // DELIVERING is saved before the item is added, so a stop before the entry is deleted
+    // leaves it non-pending and it is never delivered twice.
+    private void deliver(Player p, String key, ItemStack item) {
+        setState(key, DELIVERING);
+        save();
+        p.getInventory().addItem(item.clone());
+        data.set(key, null);
+        save();
+    }
+
+    private void setState(String key, String state) {
+        data.set(stateKey(key), state);
+    }
+
+    private static String joinKey(UUID owner, String returnId) {
+        return owner + "." + returnId;
     }
 
     private static String stateKey(String key) {
